The voice download tests cover a confirmed download and a failed download, but not a user who backs out at the confirmation prompt. Declining should fetch nothing and write nothing. Today a regression that starts the download anyway would pass unnoticed.

The dialog tests tick rows, press do_download, and then always press the positive button of the platform AlertDialog that asks for confirmation. Nothing presses the negative button. The decline path is the one a user takes when they change their mind, and no test exercises it. If the dialog fragment started VoiceDownloadService or its download thread before the answer, or on either answer, every current test would still pass.

The harder part is proving that nothing happens. waitFor only waits until a condition becomes true, then asserts it, so it cannot show that a file stays absent. I want a companion helper that sleeps and idles the main looper for a fixed time with no condition. This gives background threads and posted callbacks a chance to act before the test asserts that they did not. I am keeping the same 100 ms sleep and idle step that waitFor uses, but with a shorter total of 1 s. That is long enough for any download that has started to record its request with AppServer, and it keeps the test fast. I could also drain the service queue with runStartedServices, but that would run the setup's charaAll(9), which is still queued. That run would fetch every voice and defeat the check.

The new case mirrors the ticking test. newPlayer(4), then open the dialog, tick root_voice2, and press do_download. Next I record AppServer.received.size() and press BUTTON_NEGATIVE on the latest dialog. The confirmation probably has a cancel button, just as it has a positive one. After the wait, three things must hold. The confirmation no longer shows. voiceRequests(before) is an empty list. voice/voice_chara09_02.ogg does not exist. For example, with the dialog's positive button the same ticks produce one request, "GET /voice/chara09_02.ogg ", and a non-empty file. With the negative button the expected values are List.of() and exists() false. The file check is safe because the setup's queued charaAll service never runs in this test, and the failed-download test already relies on that.

No existing test or helper changes behaviour. The new helper is only added next to waitFor.

@@ -107,6 +107,23 @@
     }
 
     @Test
+    public void declinedConfirmationDownloadsNothing() throws Exception {
+        newPlayer(4);
+        View dialog = openDialogOfFirstCharacter();
+        dialog.findViewById(R.id.root_voice2).performClick();
+        dialog.findViewById(R.id.do_download).performClick();
+        int before = AppServer.received.size();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(confirmation.isShowing());
+        // Nothing may reach the server or the disk once the user says no.
+        assertEquals(List.of(), voiceRequests(before));
+        assertFalse(file("voice/voice_chara09_02.ogg").exists());
+    }
+
+    @Test
     public void failedDownloadAsksToTryAgain() throws Exception {
         newPlayer(1);
         View dialog = openDialogOfFirstCharacter();
@@ -191,4 +208,12 @@
         // Re-checking the condition after the loop fails the test if it never became true.
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Lets background threads and the main looper run for 1 s, so a test can check nothing happened. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
 }
